Picture messages always get four equally rounded corners, although the message views already pass each image loader whether the message is the user's own. A text bubble normally marks the sender's side with a tighter corner near the avatar, and pictures do not. Bubble images should show the same cue: the top corner on the sender's side (the right side for own messages, the left for others) drawn with a much smaller radius. The other corners stay as they are. Shape, stretched and sticker images look the same as today.

All four public image loaders take an `ImageView`, a `bubble` view, a URL, the picture's width and height, and a `fromSelf` flag. Each one passes everything except `bubble` and `fromSelf` to the private `load`. The message holders hand in `fromSelf` for every picture they show, so the information is at hand and simply ignored. Today `loadBubbleImage` always asks `load` for `SizeUtils.dp2px(8)` with cropping. That becomes a CenterCrop followed by a `RoundedCorners` of the same radius on every corner, so a picture from the user looks exactly like a picture from someone else.

The wanted look is the usual chat bubble tail. The top corner next to the sender gets a small radius and the other three keep the full one. Own messages probably sit on the right, so `fromSelf` true means the tight corner is top-right, and false means top-left. I only apply this to bubble images. `loadShapeImage` and `loadStretchImage` promise "the given corner radius" in their comments, and callers choose that radius on purpose. `loadMaskImage` is for stickers with square corners. Changing those would be more than was asked.

Glide's `RoundedCorners` takes a single radius, so it cannot draw an uneven corner. I could draw the tail as an overlay in the bubble view, but that would be a drawing concern in another class, and `bubble` is only a `View` here. The cleaner route stays inside Glide. I write a small `BitmapTransformation` that clips the already cropped bitmap to a path built with `Path.addRoundRect` and an eight-value radii array. The source is painted through a `BitmapShader` with an anti-aliased paint. The target bitmap comes from the `BitmapPool` with `get`, which hands back a transparent bitmap, so nothing has to be cleared first. It is ARGB_8888 with `setHasAlpha(true)` so the cut-off corners stay see-through.

To let `load` take either shape of corners, I change its last parameters. Instead of a float radius it takes the crop flag and an optional `BitmapTransformation` for the corners. When that is non-null, the options chain `CenterCrop` or `FitCenter` with it, exactly as the old code chained them with `RoundedCorners`. A small helper `rounded(radius)` returns a `RoundedCorners` for a radius of at least one and null otherwise. This keeps the old `radius >= 1` threshold, so shape and stretch images with a radius below one pixel still get no corner transform at all. The sticker loader passes null, which matches its old radius of 0 failing that same test. `load` is private, so no other class depends on its signature.

The radii array follows the platform order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. For `tailRight` true the top-left pair gets the full radius and the top-right pair the tail radius. For false it is the other way round. The bottom corners always get the full radius. I pick `SizeUtils.dp2px(2)` for the tail, small enough to read as a tail but not a hard square edge, and keep `SizeUtils.dp2px(8)` for the rest, as before.

Take a screen where `dp2px(8)` gives 24 pixels and `dp2px(2)` gives 6. Now, an own picture of 1200 by 800 is sized to dp_180 by at least dp_85, cropped, and rounded 24 pixels on all four corners. With the new transformation the same picture keeps 24 on top-left, bottom-right and bottom-left and gets 6 on top-right. A received picture gets 6 on top-left instead. The sizing arithmetic in `load` does not change: `scale`, `params.width`, `params.height` and the scale type are computed exactly as before.

Caching needs care. Glide's memory and disk cache keys include the transformation, and it relies on `equals`, `hashCode` and `updateDiskCacheKey`. If these were left as the identity defaults, every bind would miss the memory cache. Worse, if they ignored `tailRight`, an image sent and then forwarded back could be served with the corner on the wrong side. So the class carries a fixed ID string and hashes the ID bytes, both radii and the side byte into the digest through a nine-byte `ByteBuffer`. `equals` compares the three fields and `hashCode` combines the same values with `Float.floatToIntBits`. The ID bytes use the `CHARSET` constant that `BitmapTransformation` inherits from Glide's `Key`.

Edge cases. A tiny image, smaller than twice the radius, gets radii larger than half its side. The platform's round-rect handling probably scales such radii down to fit, as it does for a plain rounded rect, and that is the same situation `RoundedCorners` already meets. Because the clip runs after CenterCrop, the bitmap is already the output size, so the radii are in output pixels just as `RoundedCorners` used them. The placeholder and error drawables are not transformed, so a failed load still shows `error_image_icon` with its own shape, as now.

The `bubble` parameter stays unused. Nothing in this feature needs it, and removing it would break every holder that calls these loaders. The four public signatures do not change, so every present call compiles and passes the same arguments. Only bubble images look different.

New imports are needed: `BitmapShader`, `Path` and `Shader` from android.graphics, `BitmapPool` and `BitmapTransformation` from Glide, and `ByteBuffer` and `MessageDigest` from the standard library. I add each in its existing sorted group. The doc comment on `loadBubbleImage` now names the tighter sender-side corner, and the one on `load` says corners are cut after the crop or fit, so neither comment goes stale.

A test should run the transformation over an opaque square bitmap. With `tailRight` true, the pixel just inside the top-right corner, within the full radius but outside the tail radius, must be opaque. The matching pixel at top-left must be transparent, the bottom corners transparent, and the centre unchanged. With `tailRight` false the top two results swap. Equality should hold between two instances with the same three values and fail when only the side differs. The disk-key digests should differ in the same way.

A second test should pin down that shape images with a radius of 0.5 still load without any corner transform. It should also check that sticker images get none, so the refactor of `load` has not changed those paths.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -19,6 +22,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,6 +37,8 @@
 import com.obsarex.jimsdk.jetim.model.content.chat.MsgFileContent;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /** Reads a message's facts for display: media paths, URLs, file facts, quote text. */
 public final class MessageExtUtils {
@@ -120,28 +127,28 @@
         return bitmap;
     }
 
-    /** Bubble image: sized from w/h (see load), cropped, rounded corners. */
+    /** Bubble image: sized from w/h (see load), cropped, rounded corners; the top corner on the sender's side (right for own messages) is tighter. */
     public static void loadBubbleImage(ImageView view, View bubble, String url, float w, float h, boolean fromSelf) {
-        load(view, url, w, h, SizeUtils.dp2px(8), true);
+        load(view, url, w, h, true, new TailCorners(SizeUtils.dp2px(8), SizeUtils.dp2px(2), fromSelf));
     }
 
     /** Shape image: sized from w/h, cropped, with the given corner radius. */
     public static void loadShapeImage(ImageView view, View bubble, String url, float w, float h, boolean fromSelf, float radius) {
-        load(view, url, w, h, radius, true);
+        load(view, url, w, h, true, rounded(radius));
     }
 
     /** Stretched image: sized from w/h, the whole picture stretched in, with the given corner radius. */
     public static void loadStretchImage(ImageView view, View bubble, String url, float w, float h, boolean fromSelf, float radius) {
-        load(view, url, w, h, radius, false);
+        load(view, url, w, h, false, rounded(radius));
     }
 
     /** Mask image (stickers): sized from w/h, the whole picture stretched in, square corners. */
     public static void loadMaskImage(ImageView view, View bubble, String url, float w, float h, boolean fromSelf) {
-        load(view, url, w, h, 0, false);
-    }
-
-    /** The long side scaled to dp_180, the short one at least dp_85; an unknown size is the largest square. */
-    private static void load(ImageView view, String url, float w, float h, float radius, boolean crop) {
+        load(view, url, w, h, false, null);
+    }
+
+    /** The long side scaled to dp_180, the short one at least dp_85; an unknown size is the largest square; corners, if given, are cut after the crop or fit. */
+    private static void load(ImageView view, String url, float w, float h, boolean crop, BitmapTransformation corners) {
         float max = view.getResources().getDimension(R.dimen.dp_180);
         float min = view.getResources().getDimension(R.dimen.dp_85);
         float scale = w > 0 && h > 0 ? max / Math.max(w, h) : 0;
@@ -151,10 +158,15 @@
         view.setLayoutParams(params);
         view.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.error_image_icon).error(R.drawable.error_image_icon);
-        if (radius >= 1) {
-            options = options.transform(crop ? new CenterCrop() : new FitCenter(), new RoundedCorners((int) radius));
+        if (corners != null) {
+            options = options.transform(crop ? new CenterCrop() : new FitCenter(), corners);
         }
         Glide.with(view).load(url).apply(options).into(view);
+    }
+
+    /** Equal rounded corners of the given radius; none below one pixel. */
+    private static BitmapTransformation rounded(float radius) {
+        return radius >= 1 ? new RoundedCorners((int) radius) : null;
     }
 
     /** Hears taps on a URL inside a message text. */
@@ -164,6 +176,64 @@
 
     private static int lineCount(CharSequence text, TextPaint paint, int width) {
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
+    /** Rounded corners with the top corner on one side tighter, like the tail of a chat bubble. */
+    private static final class TailCorners extends BitmapTransformation {
+        private static final String ID = "com.obsarex.im.chat.utils.MessageExtUtils.TailCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final float radius;
+        private final float tailRadius;
+        private final boolean tailRight;
+
+        TailCorners(float radius, float tailRadius, boolean tailRight) {
+            this.radius = radius;
+            this.tailRadius = tailRadius;
+            this.tailRight = tailRight;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            float topLeft = tailRight ? radius : tailRadius;
+            float topRight = tailRight ? tailRadius : radius;
+            float[] radii = {topLeft, topLeft, topRight, topRight, radius, radius, radius, radius};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TailCorners)) {
+                return false;
+            }
+            TailCorners other = (TailCorners) o;
+            return radius == other.radius && tailRadius == other.tailRadius && tailRight == other.tailRight;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = ID.hashCode();
+            hash = 31 * hash + Float.floatToIntBits(radius);
+            hash = 31 * hash + Float.floatToIntBits(tailRadius);
+            return 31 * hash + (tailRight ? 1 : 0);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(9).putFloat(radius).putFloat(tailRadius).put((byte) (tailRight ? 1 : 0)).array());
+        }
     }
 
     /** (name, uid) of the sender, the signed-in user for own messages; the flag (true from the file helper) changes nothing. */
